The profile screen shows the user's full mobile number in plain text, where anyone glancing at the device can read it. The number should be displayed with its middle digits hidden. Opening the change-number screen must still pass along the real, unmasked number.

When the info request succeeds, the `show` callback writes `data.optString("mobile")` straight into the `phone` TextView. Tapping the phone row then builds the intent for `UpdateMobileActivity` from `phone.getText().toString()`. The TextView does two jobs here: it is the display and it is the only copy of the number. That means I can't simply change what it shows. If I mask the text, the update screen would receive the masked string as the current number.

So I need to keep the raw number in its own field, `mobile`, which the callback sets each time. The TextView then only shows a masked version, and `onClick` passes the field instead of reading the view. I considered masking inside `UpdateMobileActivity`'s caller path or unmasking later, but the original digits can't be rebuilt from the masked text. Keeping the raw value alongside is the only clean option.

The masking lives in a small static helper. It keeps the first three and last four characters and puts one asterisk for every character in between. For "13812345678" today the row shows "13812345678"; afterwards it shows "138****5678", and the update screen still gets "13812345678". Anything shorter than eight characters is returned unchanged, because with seven or fewer there would be nothing left to hide between the kept parts. For example, "12345" stays "12345". `optString` returns an empty string when the key is missing, so the helper never sees null. Empty input falls into the short branch and still reaches `ViewUtils.show` as before. The field starts as "", so a tap on the phone row before the first response passes an empty extra. That is probably what the empty TextView produced anyway.

The head and name rows are untouched. The photo upload reuses the same `show` callback, so after an upload the field and the masked display are refreshed together. A test should set up the activity with an eleven-digit mobile in the response and check two things: the phone TextView text is the masked form, and the intent started from the phone row carries the full number under "mobile".

@@ -29,15 +29,29 @@
     TextView phone;
     LinearLayout setPhone;
     ImageView ivNameArrow;
+    private String mobile = "";
 
     private final HttpUtils.Callback show = new HttpUtils.Callback() {
         @Override
         public void onSuccess(JSONObject data) {
+            mobile = data.optString("mobile");
             HttpUtils.loadImage(head, data.optString("face"));
             ViewUtils.show(name, data.optString("name"));
-            ViewUtils.show(phone, data.optString("mobile"));
+            ViewUtils.show(phone, mask(mobile));
         }
     };
+
+    /** Keeps the first three and last four digits of a phone number visible. */
+    private static String mask(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
                 startActivity(new Intent(this, UpdateNameActivity.class).putExtra("name", name.getText().toString()));
                 break;
             case R.id.set_phone:
-                startActivity(new Intent(this, UpdateMobileActivity.class).putExtra("mobile", phone.getText().toString()));
+                startActivity(new Intent(this, UpdateMobileActivity.class).putExtra("mobile", mobile));
                 break;
         }
     }
